Tapping a list row twice quickly, or two rows at almost the same time, can open the same kind of screen twice, so the user has to press back twice to leave it. Tapping share twice also records the share event twice and stacks two choosers.

Please make a click that starts another activity have no effect when it comes within about half a second of a previous such click, even if that click was on a different view. An ignored click should leave no side effects. Clicks that stay within the current activity, such as toggles and dialogs, should respond to every tap as they do today.

The listener is stateless today. `onClick` goes straight into the `when` on `clickType`, and the only inputs a branch has are `target` and, for branch 6, the clicked view. Nothing records that an activity start is already under way, so every click that reaches an activity-starting branch starts one more activity.

That matters because `startActivity` returns before the new screen takes over. The current activity keeps its window and its input for a short while, and a second tap that lands in that gap is delivered as an ordinary click. With the default launch mode this puts a second instance of the screen on the back stack. I have not checked the launch modes in the manifest, so some of these activities may already be protected, but the share chooser and the logging in front of it probably are not.

Take two taps on a group row when `SystemClock.elapsedRealtime()` reads 10000 and then 10120. Under the present lines both clicks run branch 0, and `HisnMainActivity` is started twice. Under the new lines the first click computes 10000 minus the initial -500, which is 10500. That is not below 500, so the click passes and 10000 is stored. The second click computes 120, which is below 500, so branch 0 returns before it reads the holder. A third click at 10500 computes exactly 500 and passes, because the comparison is strict.

The remembered time has to be shared between instances. View holders such as `QuranAyaViewHolder` and `PrayerTimesCardHolder` each construct their own `DispatchingClickListener(this, …)`, so a field on the instance would catch a double tap on one row but miss two fingers landing on two rows. I therefore keep `lastActivityStart` in a private companion object. Click callbacks arrive on the main thread, so a plain `var` is enough and needs no lock.

I considered setting a single-top flag on the intents instead. That only helps where this class builds the intent itself. Branch 1 goes through `MainQuranReadingActivity.openAya`, and the share branch ends in a system chooser. Even where the flag could be set, it would not stop the share event from being logged twice. A boolean that is cleared when the screen resumes would be more exact than a time window, but this class only ever receives clicks and has no lifecycle callback that could clear it.

A single check in front of the `when`, driven by a set of click types, would be shorter, but it would be wrong for clicks that do nothing. Branch 1 ignores a row without a callback, branch 11 opens nothing without one, and branch 13 does nothing while the toolbar has no view state. If such a dead click took the interval, a real click just after it would be swallowed for no visible reason. So each of these three branches makes the claim only after its own null check has passed.

The position of the claim also decides which side effects a refused click has. In branch 1 it comes before the `apply` block, so a repeated tap does not call `hideKeyboard()` again. In branch 16 it is the first statement, ahead of `logEvent`, so a repeated tap records no second share event. The first tap still logs before the chooser starts, and the existing comment about that order remains true.

Branch 12 picks between three destinations by comparing the id, and its comment says that each of them, including the fallback for an unknown id, opens a screen. One claim before the comparison therefore covers all three. Three separate claims would behave the same and would be easier to break later.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction could move the wall clock backwards and block clicks for as long as it jumped. The stored value starts at minus one interval, so the first click passes even if the clock reads 0. A refused click does not update `lastActivityStart`. With a start at 10000 and a refused tap at 10400, a tap at 10500 still works, so impatient tapping cannot lock the user out.

The 500 ms length is a compromise. It is longer than the usual gap between the taps of a double tap. It is also short enough that opening a screen, going back and tapping another row will rarely fall inside it. On a very slow device the current window may keep receiving input for longer than that, and a late tap could then still open a second screen. I accept this, because a longer interval would start to swallow deliberate taps. Click types that toggle something or show a dialog make no claim, so they neither wait for the interval nor begin one.

A few comments have to change with the behaviour. The class comment says that every branch other than branch 6 acts on `target` alone, which no longer holds once some of them depend on the time of the last start. The comments in branches 1 and 13 say that the work happens whenever a callback or a view state exists, so they need to mention the refused click too. The constructor and the public fields stay as they are, so existing construction sites compile unchanged.

A test should drive a controllable system clock and pin four things. Two share clicks 120 ms apart log one event and start one chooser. Two listeners on different targets, clicked inside one interval, start one activity between them. A click exactly 500 ms after an accepted one goes through. A card click with a null callback does not hold back a row click that follows at once. Because the remembered time is static, each test has to move the clock at least 500 ms past the previous accepted start, or the tests will influence each other.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
@@ -100,9 +101,10 @@
 import posts.video.PostVideoViewHolder2 as VideoPostViewHolder
 
 /**
- * Both fields are set once at construction, so an instance always runs the same branch on the same
- * object. The clicked view passed to onClick is read only by branch 6, which compares its id;
- * every other branch acts on target alone.
+ * Both fields are set once at construction, so an instance always picks the same branch for the
+ * same object. The clicked view passed to onClick is read only by branch 6, which compares its id.
+ * The branches that start an activity also depend on when any instance last started one, see
+ * claimActivityStart; every other branch acts on target alone.
  */
 class DispatchingClickListener(
     val target: Any?,
@@ -110,15 +112,45 @@
 ) : View.OnClickListener {
 
     /**
+     * Shared by all instances, because each row or view has a listener of its own and two of them
+     * can be tapped before the first activity covers the screen.
+     */
+    private companion object {
+        /** Time in milliseconds after an activity start during which no other one is allowed. */
+        const val ACTIVITY_START_INTERVAL_MS = 500L
+
+        /**
+         * The elapsedRealtime of the last allowed start. It begins one interval below zero, so the
+         * first click is never refused. Clicks arrive on the main thread, so it needs no lock.
+         */
+        var lastActivityStart = -ACTIVITY_START_INTERVAL_MS
+
+        /**
+         * Returns true if the caller may start an activity now, and begins a new interval. Returns
+         * false within the interval of an earlier start; a refused call does not extend it. Call it
+         * only when the click is certain to start something, and before any side effect.
+         */
+        fun claimActivityStart(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastActivityStart < ACTIVITY_START_INTERVAL_MS) {
+                return false
+            }
+            lastActivityStart = now
+            return true
+        }
+    }
+
+    /**
      * Nothing follows the when, so a branch ends the same way with or without an explicit return.
      * In most branches a null callback, state or field makes the click do nothing rather than
-     * throw.
+     * throw. A branch that starts an activity also does nothing if claimActivityStart refuses.
      */
     override fun onClick(v: View?) {
         when (clickType) {
             // Passes the row's group entity under EXTRA_HISN_GROUP_ENTITY; branch 12 starts the
             // same activity with a null entity under that key.
             0 -> {
+                if (!claimActivityStart()) return
                 val holder = target as GroupViewHolder
                 val context = holder.context
                 val groupEntity = (holder.listItem as GroupListItem).groupEntity
@@ -127,10 +159,12 @@
                 context.startActivity(intent)
             }
             1 -> {
-                // A row with no callback ignores the click; otherwise the search fragment hides
+                // A row with no callback ignores the click and leaves the start interval alone. A
+                // refused click leaves the keyboard as it is; otherwise the search fragment hides
                 // the keyboard before the reading screen starts.
                 val holder = target as AyaSearchViewHolder
                 val callback = holder.callback ?: return
+                if (!claimActivityStart()) return
                 val ayaDetails = (holder.listItem as AyaSearchListItem).ayaDetails
                 (callback as QuranSearchCallback).fragment.apply {
                     hideKeyboard()
@@ -244,6 +278,9 @@
                 // Without a callback nothing opens; the activity starts from the callback's
                 // context, not from the clicked view's.
                 if (callback != null) {
+                    // Claimed only here, so a card without a callback does not hold back a click
+                    // elsewhere.
+                    if (!claimActivityStart()) return
                     val context = (callback as MonthlyPrayersNavigator).context
                     val intent = Intent(context, MonthlyPrayersActivity::class.java)
                     context.startActivity(intent)
@@ -256,6 +293,8 @@
                 val callback = holder.callback as DuaaLandingCallback
                 val id = duaa.id
                 val fragment = callback.fragment
+                // Every id below leads to an activity start, so one claim covers all of them.
+                if (!claimActivityStart()) return
                 // The id is compared as an exact string. ATHKAR_HISN_AL_MUSLIM opens the Hisn
                 // screen with a null group entity, and DUAA_OF_QURAN_COMPLETION opens its own
                 // activity. Any other id, including an unknown one, opens DuasActivity with the id
@@ -282,10 +321,12 @@
             }
             13 -> {
                 val state = (target as AthkarReadingToolbar).viewState
-                // Does nothing while the toolbar has no view state. Otherwise the state's owner
-                // must be a DuaaListFragment, and settings open with the DUAA_SETTINGS key from
-                // that fragment's context.
+                // Does nothing while the toolbar has no view state, or when the click follows
+                // another activity start too closely. Otherwise the state's owner must be a
+                // DuaaListFragment, and settings open with the DUAA_SETTINGS key from that
+                // fragment's context.
                 if (state != null) {
+                    if (!claimActivityStart()) return
                     val fragment = state.owner as DuaaListFragment
                     val bridge = fragment.duasDependencyBridge.get()
                     val context = fragment.requireContext()
@@ -322,6 +363,9 @@
                 }
             }
             16 -> {
+                // Checked before the logging, so a repeated tap neither records a second share
+                // event nor opens a second chooser.
+                if (!claimActivityStart()) return
                 val charityFragment = target as CharityFragment
                 // The share event is logged with from=charity_screen before the chooser starts, so
                 // it is recorded whether or not the user completes the share.
